Every Selector widens its touch area by a fixed 5 units on each side, and nothing can change that. On the title screen the small buttons along the bottom sit only 5 units apart, so their widened areas overlap and a touch in the gap can hit two buttons at once. Tightly packed buttons need a smaller slack, and tiny icons may want a larger one. The touch slack should be adjustable for each selector. It should still default to 5 so that every existing screen behaves exactly as it does today.

Selector has three hit-test entry points: check, checkWithChangeSE and checkToggle. Each one fills the shared rect with the scaled bounds, from rx and ry to rx plus size.width times getScaleX() and ry plus size.height times getScaleY(). Each then accepts the touch if x and y fall inside those bounds grown by a literal 5 on every side. The 5 appears twelve times, four comparisons in each method, and the class comment at the top of the file names it as a fixed property of the class.

That fixed slack is a real problem for how the class is used. The title screen builds moreGameSel at x 20 and cynevikSel at x 115, both 90 wide, and twitterSel at x 210. With scale 1, which init sets, moreGameSel spans 20 to 110 and cynevikSel spans 115 to 205. Grown by 5, moreGameSel accepts x up to 115 and cynevikSel accepts x from 110, so any touch with x from 110 to 115 lands in both buttons. The vertical menu touches too: startGameSel ends at y 200 and rankingSel starts at 210, so y equal to 205 passes both. The touch handler probably tests the buttons in a fixed order, so the first one wins. That makes the gap behave like part of one button for no visible reason.

The fix is a per-instance margin. I add a protected float touchMargin, initialised to 5.0F, with setTouchMargin and getTouchMargin so the screen code can tighten it for packed rows. The default keeps every current caller unchanged. The startGameSel, seSel and playerSel setup lines, the checkToggle call for seSel and the plain setSelect(false) reset all get exactly what they get today unless someone calls the setter. I use a float because the rect fields are computed from float scale products, and a fractional slack on a scaled sprite is reasonable.

I also put the bounds and comparison in one protected helper, hitTest(x, y). The three methods then share a single definition of the touch area instead of repeating it. Otherwise the new field would have to appear twelve times, and a later change could easily update two methods and miss the third. The helper still writes into rect before it compares, so the field comment stays true: rect is reused by every hit test and holds the bounds from the last one. As before, hitTest is only reached after each method's guards (isEnable, plus isSelect in check and checkWithChangeSE), exactly where the old inline code ran. So rect is still refreshed only when a test really happens.

I keep the guards, sounds and state changes in each method as they are. check plays selectSE at 0.6 and calls setSelect(true). checkWithChangeSE plays changeSE at 0.7 and calls setSelect(true). checkToggle plays changeSE and flips through setSelectTile. Only the geometry moves into the helper. The explanatory comment with the example of rx 100, width 50 and scale 1 moves next to the comparison in hitTest. With the default margin of 5 it still gives 95 to 155, so it stays accurate.

Here is an example with the current code. moreGameSel at rx 20 and cynevikSel at rx 115, touch at (112, 380). moreGameSel checks 112 <= 110 + 5, which passes. cynevikSel checks 112 >= 115 - 5, which also passes. Both would select. With the new code and the default margin, the result is identical. After setTouchMargin(2) on both, moreGameSel accepts x up to 112 and so still takes the touch. cynevikSel now needs x >= 113 and rejects it, so only one button responds. A touch at (113, 380) goes only to cynevikSel, and the band between them no longer overlaps.

For edge cases, the comparisons stay inclusive (>= and <=), so a touch exactly on the widened edge is accepted, as before. I do not clamp the margin. A negative value shrinks the touch area inward, which can make sense for sprites with transparent borders. A margin more negative than half the scaled width or height leaves an empty area that nothing can hit. That follows directly from the comparisons and is the caller's choice. A margin of 0 gives exact sprite bounds. The margin applies to the scaled size, so changes of scale after init still move the edges, as they do today.

The class comment at the top says the bounds are "widened by 5 units on every side". That becomes false once the slack is adjustable, so I reword it to say an adjustable margin, 5 by default. The rest of that comment, about selection latching in check and checkWithChangeSE and toggling in checkToggle, stays correct.

A test should pin down three things. First, with no setter call, a selector at rx 100 with width 50 accepts x 95 and 155 and rejects 94 and 156, so the default is unchanged. Second, after setTouchMargin(0), x 99 is rejected and x 100 is accepted in all three methods, since they now share the helper. Third, for the title layout, with the margin reduced to 2 on moreGameSel and cynevikSel, a touch at x 112 selects only the former and x 113 only the latter. The existing title test that iterates the seven title selectors can probably grow a case that checks no point in the gaps is accepted by two neighbours once the margin is tightened.

@@ -1,5 +1,6 @@
 /*
- * Provides a touchable sprite that hit-tests its scaled bounds, widened by 5 units on every side,
+ * Provides a touchable sprite that hit-tests its scaled bounds, widened by an adjustable margin
+ * (5 units by default) on every side,
  * plays a sound on a hit and records selection in selFlag. check and checkWithChangeSE select on
  * the first hit and then ignore touches until selection is cleared. checkToggle flips the state on
  * every hit and shows it through the tile row, while setSelect shows it through the blend mode.
@@ -30,6 +31,19 @@
 	 */
 	protected MainActivity.FRect rect = new MainActivity.FRect();
 
+	/**
+	 * Extra touch area added on every side of the scaled bounds by the hit tests.
+	 * A negative value shrinks the area. The default of 5 keeps the usual slack.
+	 */
+	protected float touchMargin = 5.0F;
+
+	public void setTouchMargin(float m){
+		touchMargin = m;
+	}
+	public float getTouchMargin(){
+		return touchMargin;
+	}
+
 
 	@Override
 	public boolean init(E3Scene scene, int x, int y){
@@ -44,15 +58,24 @@
 		return selFlag;
 	}
 
+	/**
+	 * Stores the scaled bounds in rect and returns whether (x, y) lies inside them
+	 * widened by touchMargin on every side.
+	 */
+	protected boolean hitTest(int x, int y){
+		rect.left = rx;
+		rect.top = ry;
+		rect.right = rx + size.width * getScaleX();
+		rect.bottom = ry + size.height * getScaleY();
+		// With rx 100, width 50, scale 1 and the default margin, x is accepted from 95 to 155.
+		return x >= (rect.left - touchMargin) && x <= (rect.right + touchMargin)
+			&& y >= (rect.top - touchMargin) && y <= (rect.bottom + touchMargin);
+	}
+
 	public boolean checkWithChangeSE(int x, int y){
 		boolean ret = false;
 		if(!isSelect() && isEnable()){
-			rect.left = rx;
-			rect.top = ry;
-			rect.right = rx + size.width * getScaleX();
-			rect.bottom = ry + size.height * getScaleY();
-			// With rx 100, width 50 and scale 1, x is accepted from 95 to 155.
-			if( x >= (rect.left - 5) && x <= (rect.right + 5) && y >= (rect.top - 5) && y <= (rect.bottom + 5)){
+			if(hitTest(x, y)){
 				mainActy.soundPool.play(mainActy.changeSE, 0.7F, 0.7F, 0, 0, 1.0F);
 				setSelect(true);
 				ret = true;
@@ -64,11 +87,7 @@
 	public boolean checkToggle(int x, int y){
 		boolean ret = false;
 		if(isEnable()){
-			rect.left = rx;
-			rect.top = ry;
-			rect.right = rx + size.width * getScaleX();
-			rect.bottom = ry + size.height * getScaleY();
-			if( x >= (rect.left - 5) && x <= (rect.right + 5) && y >= (rect.top - 5) && y <= (rect.bottom + 5)){
+			if(hitTest(x, y)){
 				mainActy.soundPool.play(mainActy.changeSE, 0.7F, 0.7F, 0, 0, 1.0F);
 				setSelectTile(selFlag ? false : true);
 				ret = true;
@@ -80,11 +99,7 @@
 	public boolean check(int x, int y){
 		boolean ret = false;
 		if(!isSelect() && isEnable()){
-			rect.left = rx;
-			rect.top = ry;
-			rect.right = rx + size.width * getScaleX();
-			rect.bottom = ry + size.height * getScaleY();
-			if( x >= (rect.left - 5) && x <= (rect.right + 5) && y >= (rect.top - 5) && y <= (rect.bottom + 5)){
+			if(hitTest(x, y)){
 				mainActy.soundPool.play(mainActy.selectSE, 0.6F, 0.6F, 0, 0, 1.0F);
 				setSelect(true);
 				ret = true;
